The agent sell record list only asks for its next page once scrolling has stopped with the last row on screen, so anyone reading through many records hits the end and waits every time. The next page should be requested a few rows before the end, while the list is still moving, and also when the loaded rows do not fill the screen. No page should be requested twice.

Right now the only scroll trigger for paging sits in onScrollStateChanged, and it needs two things at once: scrollState equal to SCROLL_STATE_IDLE and getLastVisiblePosition() at or past getCount() - 1. The request therefore goes out at the worst moment, when the reader has already run out of rows and the list is standing still. onScroll, which gets the first visible row, the number of visible rows and the total as the list moves, has an empty body. A second gap follows from the same condition: if the loaded rows all fit on a tall screen, there is nothing to scroll, so an idle transition probably comes late or not at all.

I want the trigger in onScroll, firing when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small margin of 5 rows. Loosening the idle check by the same margin would be a smaller step, but it would still wait for a fling to end, and a long fling can run through the margin and stop at the last row anyway. ListView also reports onScroll after laying out its rows, so a page that does not fill the screen leads to the next request without a gesture. The new condition covers the last-row case too, so I drop the idle trigger instead of keeping two rules for one decision.

Take 15 loaded rows with 8 visible. Today nothing is requested until the last visible position is 14, which means the first visible row is 7 and scrolling has stopped. With the margin, first row 1 gives 1 + 8 = 9, below 15 - 5 = 10, so nothing happens; first row 2 gives 10 and the request goes out, with 5 rows still below the screen. If all 15 rows are visible at once, 0 + 15 is already past 10, so the next page is requested straight after layout.

onScroll fires far more often than an idle transition, so the protection against duplicates matters more. isRunning is documented as true from sending a request until its event arrives, and getAgentSellAgent() does nothing once isFinish is set, so repeated signals inside the margin should collapse into one request per page. An empty list needs its own check: with a total of 0 the comparison would be 0 >= -5, and attaching the listener before the adapter is set can already report that. I require totalItemCount > 0, which leaves the first load to the explicit call. Requests will more often be pending when the list is reset, so how a late page is treated at that point still has to be checked.

A test should call the listener with first row 1 and then 2 for 8 visible of 15, expecting no request and then exactly one, even if the second call repeats before the page arrives. It should also cover a total of 0, a total equal to the visible count, and a finished list. The comments that speak of reaching the bottom need to match the earlier trigger.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of agent sell records in a fragment, filtered by a status tab and optional
  * search fields. Tab changes and the external refresh calls reset paging and reload from offset
- * zero; scrolling to the bottom asks for the next page. Requests go out through
+ * zero; scrolling near the bottom asks for the next page. Requests go out through
  * AgentSellController, and each page comes back as an AgentSendEvent on EventBus, which appends
  * the rows and advances the offset. The fields start, isFinish and isRunning hold the paging state
  * that these paths share.
@@ -71,8 +71,13 @@
      */
     private boolean isFinish = false;
     /**
-     * True from sending a request until its event arrives, so repeated scroll-to-bottom signals do
-     * not send the same offset twice.
+     * Number of rows that may still lie below the screen when the next page is requested, so that
+     * it can arrive before the user reaches the end of the list.
+     */
+    private int preload = 5;
+    /**
+     * True from sending a request until its event arrives, so the repeated scroll signals near the
+     * end of the list do not send the same offset twice.
      */
     private boolean isRunning = false;
     private AgentSellController agentSellController;
@@ -168,16 +173,18 @@
         lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped and the last row is visible. For
-                // example, with 15 rows loaded, last visible position 14 ≥ 15 - 1 triggers the
-                // next page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads more once at most preload rows are left below the screen, also while the
+                // list is still moving. For example, with 15 rows loaded and 8 visible, first
+                // visible row 2 gives 2 + 8 ≥ 15 - 5 and triggers the next page. This is also
+                // called after layout, so a page that does not fill the screen is followed by the
+                // next one. An empty list is left to the first load and to refresh().
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preload) {
                     getAgentSellAgent();
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         lv_home.setAdapter(sellAgentOwnerAdapter);
